Reminders can only be deleted one airing at a time: the caller must supply the start time and station of each one. Someone who has lost interest in a program with several reminders therefore needs the caller to find every airing and delete each separately, handling each outcome itself. Callers should be able to clear all reminders of a program with one request that needs only the program id. Success should report how many were deleted, with zero counting as success. If the service refuses at any point, work stops and the usual failure response comes back. Existing operations must behave as they do today.

The class offers a delete for exactly one airing. deleteReminder takes a programId, a startUtc and a stationId, makes one api.deleteReminder call, and turns the outcome into an ApiResponse. Nothing in it addresses a program as a whole, so a caller who wants to clear a program has to know every start time and station and repeat the call for each pair.

It is tempting to think that leaving out the two optional values already does this, because both are nullable. It does not say so to the service. In the present lines a null startUtc or stationId becomes an empty string, so deleteReminder("P1", null, null) sends one request with startUtc set to "" and stationId set to "". That is a request about an airing with blank fields, and I have no ground for assuming that the service reads it as "all airings". Changing what those nulls mean would also alter an operation that callers may already rely on, so I leave deleteReminder alone and give the wider job its own method, deleteReminders.

The service already has what I need. api.getReminder, given a program id, should supply the reminders of that program, and each item has a startUTC and a stationID. Those are the two values that a single delete wants. So deleteReminders fetches the list first and then issues one api.deleteReminder call per item. I do not invent a bulk call on the service, because that would depend on a server feature that probably does not exist.

Take a program "P1" with two reminders, one at "2024-05-01T18:00Z" on "S1" and one at "2024-05-02T20:00Z" on "S2". Today the caller has to make two deleteReminder calls and gets two separate responses, each labelled "DeleteReminder" and without a count of what was removed. With the new method, one call makes three service requests, namely one fetch and two deletes. It returns a single VOResponse whose metadata is labelled "DeleteReminders" with a count of 2, and whose message is "Deleted reminders successfully."

A program without reminders needs a decision. The loop then does nothing, and the method answers with the same success response and a count of 0. I prefer that to an exception response, because the state that the caller asked for, no reminders for this program, already holds. The count still lets a user interface tell "nothing to remove" apart from "two removed".

Failures can occur at two points: while fetching the list and during any of the deletes. I stop at the first failing delete and do not carry on through the rest. If the service is unreachable or the session is no longer accepted, every later call would most likely fail as well, and a single VOExceptionResponse has room for only one message and one status. Stopping also keeps the rule simple: a success response means that every delete in the fetched list succeeded.

Stopping early does mean that a partial result is possible. Suppose the first delete for "P1" succeeds and the second fails with an MKApiException whose httpStatusCode is 503. The caller then receives errorCode "FAILURE" and statusCode 503 under "DeleteReminders", while the "S1" reminder is already gone. I do not try to add it back, since that could fail too. A second call fetches the list afresh and so works only on what remains, which makes a plain retry the right recovery.

The two failure points raise the matter of duplication. The block that casts to MKApiException and fills VOMetadata and VOExceptionObject is written out in full in each of the four existing methods, and the copies differ only in the operation name. Adding two more copies would give six places that have to agree on the failure shape. I move the block into a private failureResponse function that takes the operation name and the exception, and all the methods use it, so the new operation cannot drift from the old ones.

That move must not change what the existing operations return. The names "AddReminder", "DeleteReminder", "GetReminder" and "GetUnifiedList" are passed in exactly as they stand. The message, the fixed "FAILURE" code, the status and the timestamp are built in the same way as before. The cast stays at each call site, so a failure of some other type still ends in a ClassCastException, as it does now. Widening that handling is a separate question, and I do not want to settle it quietly here.

The query parameters get the same treatment. The pair named "startUtc" and "stationId", with the empty-string fallback, moves into a private airingParameters function that both delete paths call. A fetched reminder with a null start time is therefore deleted with exactly the parameters that deleteReminder would send for a null argument. I let the function's return type be inferred from listOf, so what api.deleteReminder receives has the same type as today.

Callers need no adjustment. RemindersRepository creates the class with RemindersDataSource() and encodes the result of getReminder to JSON, and CatalogRepository calls getReminders on its own instance. The constructor and those two signatures stay as they are. Exposing the new operation through a repository is a natural follow-up, but it belongs outside this class.

The names deleteReminder and deleteReminders are close, but the parameter lists keep them apart. The new method takes only programId, while the old one requires three arguments, so mistaking one for the other fails to compile and cannot wipe a program by accident. The pair also matches getReminder and getReminders, which already differ in the same way.

The comment at the top of the class needs correcting as well. It says that each method calls the service once and that four methods share the service instance, and neither statement holds any longer. I reword it to name the one method that makes several calls, and I drop the number of methods so that it does not go stale again. The remarks about null parameters and about the fixed error code move next to the functions that now do that work.

Tests should pin down the call sequence and the outcomes of the new operation. With two reminders I would check that two deletes go out with the matching start time and station, and that the count is 2. An empty list should give a success with a count of 0 and no delete at all. A failing fetch should also lead to no delete, and a failure on the first of two deletes should leave the second unsent. One failure case for each existing operation would confirm that its operation name, message and status are unchanged. Since the class creates its own RemindersService, such tests probably need a stub at the HTTP level.

@@ -1,10 +1,12 @@
 /*
- * Wraps RemindersService calls to add, delete, fetch one and list reminders, turning each
- * ResultAPI outcome into an ApiResponse subtype. Each method calls the service once, then branches
- * on Success or Failure. Success builds a response whose VOMetadata holds an operation name and
- * the current epoch-millisecond time. Failure casts the failure to MKApiException and wraps its
- * message and HTTP status in a VOExceptionResponse with the fixed code "FAILURE". The only state
- * is the service instance, which all four methods share, and no call order is required.
+ * Wraps RemindersService calls to add, delete, fetch one and list reminders, and to delete every
+ * reminder of a program, turning each ResultAPI outcome into an ApiResponse subtype. Each method
+ * calls the service once, then branches on Success or Failure; only deleteReminders calls it
+ * repeatedly, once to fetch the reminders and once more per reminder to delete it. Success builds
+ * a response whose VOMetadata holds an operation name and the current epoch-millisecond time.
+ * Failure casts the failure to MKApiException and wraps its message and HTTP status in a
+ * VOExceptionResponse with the fixed code "FAILURE". The only state is the service instance,
+ * which all the methods share, and no call order is required.
  */
 package com.example.kmmlibrarysample.network.datasource
 
@@ -34,6 +36,33 @@
      */
     private val api = RemindersService()
 
+    /**
+     * Parameters that identify one airing in a delete call. A null startUtc or stationId becomes
+     * an empty-string value, so both parameters are always sent.
+     */
+    private fun airingParameters(startUtc: String?, stationId: String?) = listOf(
+        Parameter("startUtc", startUtc ?: ""),
+        Parameter("stationId", stationId ?: "")
+    )
+
+    /**
+     * Builds the response for a failed operation. The message and httpStatusCode of the error
+     * pass through unchanged, while errorCode is always "FAILURE" whatever the status.
+     */
+    private fun failureResponse(operation: String, error: MKApiException): VOExceptionResponse {
+        return VOExceptionResponse(
+            metadata = VOMetadata(
+                operation,
+                timeStamp = Clock.System.now().toEpochMilliseconds()
+            ),
+            exception = VOExceptionObject(
+                errorMessage = error.message,
+                errorCode = "FAILURE",
+                statusCode = error.httpStatusCode
+            )
+        )
+    }
+
     suspend fun addReminder(
         programId: String,
         startUtc: String?,
@@ -60,20 +89,8 @@
                 )
             }
             is ResultAPI.Failure -> {
-                // The failure is expected to be an MKApiException; its message and httpStatusCode
-                // pass through unchanged, while errorCode is always "FAILURE" whatever the status.
-                val error = result.failure as MKApiException
-                VOExceptionResponse(
-                    metadata = VOMetadata(
-                        "AddReminder",
-                        timeStamp = Clock.System.now().toEpochMilliseconds()
-                    ),
-                    exception = VOExceptionObject(
-                        errorMessage = error.message,
-                        errorCode = "FAILURE",
-                        statusCode = error.httpStatusCode
-                    )
-                )
+                // The failure is expected to be an MKApiException, here and in every other method.
+                failureResponse("AddReminder", result.failure as MKApiException)
             }
         }
     }
@@ -84,14 +101,8 @@
         stationId: String?
     ): ApiResponse {
         // Unlike addReminder, which sends a VOReminder, delete passes the program id separately
-        // and the other two fields as parameters. A null startUtc or stationId becomes an
-        // empty-string value, so both parameters are always sent.
-        val result = api.deleteReminder(
-            programId, listOf(
-                Parameter("startUtc", startUtc ?: ""),
-                Parameter("stationId", stationId ?: "")
-            )
-        )
+        // and the other two fields as parameters.
+        val result = api.deleteReminder(programId, airingParameters(startUtc, stationId))
         return when (result) {
             is ResultAPI.Success -> {
                 // A successful delete carries no data from the service, so the response holds only
@@ -105,18 +116,43 @@
                 )
             }
             is ResultAPI.Failure -> {
-                val error = result.failure as MKApiException
-                VOExceptionResponse(
-                    metadata = VOMetadata(
-                        "DeleteReminder",
-                        timeStamp = Clock.System.now().toEpochMilliseconds()
+                failureResponse("DeleteReminder", result.failure as MKApiException)
+            }
+        }
+    }
+
+    /**
+     * Deletes every reminder of the program, whatever its start time and station. The metadata
+     * count is the number of reminders deleted; a program without reminders is a success with
+     * count 0.
+     */
+    suspend fun deleteReminders(programId: String): ApiResponse {
+        // The service deletes one airing at a time, so the program's reminders are fetched first.
+        val result = api.getReminder(programId)
+        return when (result) {
+            is ResultAPI.Success -> {
+                for (item in result.value) {
+                    val deletion = api.deleteReminder(
+                        programId, airingParameters(item.startUTC, item.stationID)
+                    )
+                    // Stop at the first failure. Reminders deleted before it stay deleted, and a
+                    // repeated call fetches the list again and handles only what is left.
+                    if (deletion is ResultAPI.Failure) {
+                        return failureResponse(
+                            "DeleteReminders", deletion.failure as MKApiException
+                        )
+                    }
+                }
+                VOResponse(
+                    VOMetadata(
+                        "DeleteReminders", result.value.size,
+                        Clock.System.now().toEpochMilliseconds()
                     ),
-                    exception = VOExceptionObject(
-                        errorMessage = error.message,
-                        errorCode = "FAILURE",
-                        statusCode = error.httpStatusCode
-                    )
-                )
+                    result = ResultResponse(message = "Deleted reminders successfully.")
+                )
+            }
+            is ResultAPI.Failure -> {
+                failureResponse("DeleteReminders", result.failure as MKApiException)
             }
         }
     }
@@ -156,18 +192,7 @@
                 )
             }
             is ResultAPI.Failure -> {
-                val error = result.failure as MKApiException
-                VOExceptionResponse(
-                    metadata = VOMetadata(
-                        "GetReminder",
-                        timeStamp = Clock.System.now().toEpochMilliseconds()
-                    ),
-                    exception = VOExceptionObject(
-                        errorMessage = error.message,
-                        errorCode = "FAILURE",
-                        statusCode = error.httpStatusCode
-                    )
-                )
+                failureResponse("GetReminder", result.failure as MKApiException)
             }
         }
     }
@@ -191,18 +216,7 @@
             is ResultAPI.Failure -> {
                 // Failures use the same exception shape as the other methods, under the
                 // "GetUnifiedList" operation name.
-                val error = result.failure as MKApiException
-                VOExceptionResponse(
-                    metadata = VOMetadata(
-                        "GetUnifiedList",
-                        timeStamp = Clock.System.now().toEpochMilliseconds()
-                    ),
-                    exception = VOExceptionObject(
-                        errorMessage = error.message,
-                        errorCode = "FAILURE",
-                        statusCode = error.httpStatusCode
-                    )
-                )
+                failureResponse("GetUnifiedList", result.failure as MKApiException)
             }
         }
 
